The recharge rules screen renders the server's rule text with basic HTML-to-text conversion in a plain text view. Rules that contain tables, images or style blocks come out wrong: table cells run together and images do not load. The screen's layout already has a web view for office content, which is never used. Rules with rich markup should render properly, while simple rules keep their current look.

Today setDate reads "rule" through Status.textnull, passes it to Html.fromHtml and puts the result into textView. That converter only understands a small set of inline and paragraph tags. It has no notion of table, tr or td, so a table loses its layout and its cell texts run into each other. An img tag is handled without any ImageGetter, so it probably shows a placeholder instead of the picture. A style block's content is either ignored or leaks through. Meanwhile wv_office is injected next to textView and nothing ever loads it, so the layout can already show full HTML.

The direct fix is to send the rule to the WebView only when it contains markup that the converter cannot handle, and otherwise keep the TextView. I prefer this to moving every rule to the WebView. Simple rules such as paragraphs with line breaks look right today and follow the app's text styling, and a WebView for a few lines would bring a different font, padding and background for no gain. I also considered giving fromHtml an ImageGetter and a TagHandler. That fixes images at best and still leaves tables and styles unsolved, and it means writing a lot of code for markup that a WebView already renders.

The check is a lowercase scan of the rule for the opening fragments "<table", "<img", "<style", "<iframe" and "<video", kept in one static array so the list is easy to extend. The scan uses Locale.ROOT so that locales with unusual case rules cannot break the match. That adds a java.util.Locale import, and the visibility switching needs android.view.View. Both branches set the visibility of both views explicitly. That way nothing depends on what the layout declares by default, and a second call to setDate with different content switches views cleanly. The WebView gets its content through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", so non-ASCII rule text renders correctly, which loadData does not reliably do. If the rule is null the helper returns false and the old TextView path runs unchanged. The javadoc on setDate currently says the rule always goes through Html.fromHtml, so it has to describe both paths.

For example, a rule "<p>Recharge 100 get 10</p><br>" contains none of the listed fragments. It still goes to textView as styled text, exactly as now, and wv_office is hidden. A rule "<TABLE><tr><td>100</td><td>10</td></tr></TABLE>" currently shows "10010" in the text view. With the new check it matches "<table" despite the upper case, so textView is hidden and wv_office shows an actual two-cell table.

A Robolectric test along the lines of the existing activity test should build the activity and call setDate with a JSONObject for each case. It should assert that a paragraph-only rule leaves textView visible and wv_office gone. It should also assert that a rule with an upper-case table tag flips the visibilities the other way. A third case should show that a later call with simple text switches back to the text view.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RechargeInstructionActivity extends BaseActivity{
     @InjectView(R.id.webTv)
     TextView textView;
@@ -35,16 +38,41 @@
           rechargeInstructionPresenter.cases_index(this, VolleyUtil.bodyToken(this));
     }
 
+    // Markup that Html.fromHtml cannot render; rules containing any of these go to the WebView.
+    private static final String[] WEB_ONLY_TAGS = {"<table", "<img", "<style", "<iframe", "<video"};
+
     /**
-     * Logs the whole object, then reads "rule" through Status.textnull and passes it to
-     * Html.fromHtml, so markup such as <p> or <br> in the rule becomes styled text rather than
-     * literal tags.
+     * Logs the whole object, then reads "rule" through Status.textnull. Rules containing tables,
+     * images, style blocks or embedded media are loaded into wv_office as full HTML; all other
+     * rules are passed to Html.fromHtml, so markup such as <p> or <br> becomes styled text in
+     * the TextView rather than literal tags.
      */
     public void setDate(JSONObject jsonObject) {
         Log.d("规则",jsonObject.toString());
         String rule=Status.textnull(jsonObject,"rule");
 
-        textView.setText(Html.fromHtml(rule));
+        if (needsWebView(rule)) {
+            textView.setVisibility(View.GONE);
+            wv_office.setVisibility(View.VISIBLE);
+            wv_office.loadDataWithBaseURL(null, rule, "text/html", "utf-8", null);
+        } else {
+            wv_office.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(rule));
+        }
+    }
+
+    private boolean needsWebView(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        String lower = rule.toLowerCase(Locale.ROOT);
+        for (String tag : WEB_ONLY_TAGS) {
+            if (lower.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
